The tab folder keeps only the currently selected tab and forgets every tab that was selected before it. Closing the selected tab therefore jumps to whichever tab sits next to it, often one the user never opened, and code that owns a folder cannot offer back and forward between tabs. The folder should remember the order of visits. Owners should be able to go back and forward and ask whether either is possible. Closing the selected tab should return to the last visited open tab, trying tabs behind it first, then those ahead, and otherwise today's neighbour.

The folder holds its state in two fields, the list `tabs` and `selectedTab`. When `setSelection` runs, it copies the old tab into the local `previously_selected`, assigns the new one, and uses the local only to detect the first selection. After that call nothing in the folder knows where the user was before. That is the root of both complaints: there is no data from which a way back could be computed.

The effect is plainest in `destroyItem`. Once the selected item is out of the list, the next selection is worked out from its old index alone: the tab that slid into that position, or the one to the left if the index now runs past the end. For editors this is a poor guess, because a user who opens something for a quick look and closes it normally wants to be where they were.

Take four tabs A, B, C and D at positions 0 to 3, selected in the order 0, 3, 1, and then close B. Today the removal leaves A, C, D, the index is still 1, and 1 is below the size of 3, so C is selected although it was never visited. With a record of visits, A and D lie behind B, D is the most recent, its index in the shortened list is 2, and the folder shows D. Going back from there leads to A, with D waiting ahead.

If there is no record to use, the positional rule should stay. With three tabs and only the one at index 2 ever selected, closing it leaves two tabs; index 2 is out of range and becomes 1. That is today's answer and remains the answer, so the neighbour rule turns into the last resort and does not disappear.

I want two lists, `backTrail` and `forwardTrail`, with the most recent visit at the end of each. A single list of recent tabs would be enough for closing, but not for going forward again, since it cannot say which tabs were left by going back. One list with a cursor could express both, but every removal in front of the cursor would have to shift it. Two lists make removal trivial.

Each tab appears at most once across the two lists, and the selected tab appears in neither. This bounds the record by the number of tabs and keeps back from leading to the tab that is already showing. It also means that going A, B, A, C leaves B and A behind C rather than a chain of repeats, which suits tabs better than a complete log would. An ordinary selection empties the forward list, as people know it from browsers.

The record has to be updated at the right moment. `setSelection` fires its event at the very end, and a listener may well ask right then whether going back is possible, for example to enable a button. So the visit is noted directly after `selectedTab` is assigned, ahead of the pre-select action and the event. An index outside the list still throws from `tabs.get(idx)`, which comes before the recording, so a failed call leaves the trails alone. Selecting the tab that is already selected records nothing and does not empty the forward list.

Going back and closing need the same hiding, showing, layout and event as a normal selection, but without its bookkeeping. I therefore move the body of `setSelection` into a private `switchTo` with a flag for recording, and `setSelection` keeps its signature and calls it with recording on. A member field saying that navigation is in progress would also work, but a listener that selects another tab during the event would run under that flag and its visit would be lost. A parameter has no such problem.

One consequence is that closing no longer passes through the public `setSelection`. The subclasses define `doResize` and `createItem` and call `setSelection` themselves; I know of no override of it, but that should be confirmed, because an override would no longer run when the selected tab is closed.

`setSelectedTab` also changes the selection, silently. If it went unrecorded, the selected tab could sit in a trail as well, and the way back would skip a tab. It should note the visit while still showing no control and sending no event. When a caller sets the tab there and then calls `setSelection` for the same one, the second call sees no change, so the visit counts once. The `selectedTab` field is not private, so a class in the same package could assign it directly; such writes would escape the record and are worth a search.

The tab list can also change without `destroyItem`, because `setTabs` swaps it wholesale. I prefer not to filter the trails there: a caller may be passing a reordered list, and a null argument, which is harmless at that point today, would start to throw. Instead the trails are checked against the list whenever they are read, and entries at the end that are no longer open are dropped. `destroyItem` still forgets its tab at once, so a closed tab is not kept alive by the record.

With no selected tab there is nothing to go back from. `switchTo` treats a missing previous tab as initialization and returns before it shows any control, so navigating from that state would pick a tab and leave the area blank. Both questions and both moves therefore answer false while `selectedTab` is null. The moves return a boolean so that a key handler can simply call them and see whether anything happened.

Closing looks behind first and then ahead. If the user goes from A to B, returns to A and closes A, nothing lies behind, but B was visited and is the better choice than a neighbour by position. Whichever tab is chosen has to leave both trails, since after going back and closing it could be one of the tabs waiting ahead; only the neighbour is never in either, because it is chosen only when no open tab is left in them.

Tests should pin down the A, B, C, D sequence with the close landing on D, and the unvisited three-tab case landing on index 1. Further cases are a round trip of back and forward with one Selection event each, the forward list emptied by an ordinary selection but kept when the same tab is reselected, and a visited tab closed in the background never being returned to. A last one should replace the list through `setTabs` and check that going back skips tabs that are gone.

@@ -15,7 +15,8 @@
 /**
  * Base for a tab folder that draws its tab headers in a draw2d canvas and shows only the selected
  * tab's control. Subclasses place the header and the control in doResize and add tabs in
- * createItem.
+ * createItem. The folder remembers the order in which its tabs were visited, which lets callers go
+ * back and forward and lets a closed tab give way to the one visited before it.
  */
 public abstract class TWAbstractEditorTabFolder extends Composite {
     /**
@@ -23,6 +24,15 @@
      */
     ArrayList<TWEditorTabItem> tabs = new ArrayList<TWEditorTabItem>();
     TWEditorTabItem selectedTab;
+    /**
+     * Tabs visited before the selected one, the most recent last. A tab is at most once in
+     * backTrail and forwardTrail together, and the selected tab is in neither.
+     */
+    private final ArrayList<TWEditorTabItem> backTrail = new ArrayList<TWEditorTabItem>();
+    /**
+     * Tabs that were left by going back, the one to go forward to first is last.
+     */
+    private final ArrayList<TWEditorTabItem> forwardTrail = new ArrayList<TWEditorTabItem>();
     protected FigureCanvas headerCanvas;
     private ControlListener controlListener = new ControlListener() {
         @Override
@@ -69,14 +79,28 @@
 
     /**
      * Hides the old control before switching, so at most one tab control is visible. Throws
-     * IndexOutOfBoundsException for an index outside the tab list.
+     * IndexOutOfBoundsException for an index outside the tab list. The tab that is left becomes the
+     * one goBack returns to, and there is nothing to go forward to any more.
      */
     public void setSelection(int idx) {
+        switchTo(idx, true);
+    }
+
+    /**
+     * Does the work of setSelection.
+     *
+     * @param idx position of the tab to select
+     * @param record true to note the visit in the trails, false if the caller has already updated them
+     */
+    private void switchTo(int idx, boolean record) {
         if (!(selectedTab == null || selectedTab.getControl() == null))
             selectedTab.getControl().setVisible(false);
 
         TWEditorTabItem previously_selected = selectedTab;
         selectedTab = tabs.get(idx);
+        // Noted before the pre-select action and the listeners run, so they see current trails.
+        if (record)
+            recordVisit(previously_selected);
 
         // The first selection only records the tab and returns. It runs no pre-select action,
         // shows no control and fires no Selection event.
@@ -114,6 +138,69 @@
     }
 
     /**
+     * Notes that selectedTab has just replaced another tab.
+     *
+     * @param left the tab that was selected until now, or null if there was none
+     */
+    private void recordVisit(TWEditorTabItem left) {
+        // Selecting the same tab again is not a new visit.
+        if (left == selectedTab)
+            return;
+        forwardTrail.clear();
+        backTrail.remove(selectedTab);
+        if (left != null)
+            backTrail.add(left);
+    }
+
+    /**
+     * Removes a tab from both trails
+     *
+     * @param item
+     */
+    private void forgetVisits(TWEditorTabItem item) {
+        backTrail.remove(item);
+        forwardTrail.remove(item);
+    }
+
+    /**
+     * Returns the most recent tab of a trail that is still in this TabFolder, or null if there is
+     * none. The tab list can be changed from outside, so entries that are gone are dropped here.
+     *
+     * @param trail
+     * @return
+     */
+    private TWEditorTabItem lastOpenTab(ArrayList<TWEditorTabItem> trail) {
+        while (!trail.isEmpty()) {
+            int last = trail.size() - 1;
+            TWEditorTabItem tab = trail.get(last);
+            if (tabs.contains(tab))
+                return tab;
+            trail.remove(last);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the most recent tab of one trail and puts the tab that is left on the other one.
+     *
+     * @param from trail to take the next tab from
+     * @param to trail that receives the selected tab
+     * @return false if there was no tab to go to
+     */
+    private boolean travel(ArrayList<TWEditorTabItem> from, ArrayList<TWEditorTabItem> to) {
+        // Without a selected tab, switchTo would only record the new one and not show it.
+        if (selectedTab == null)
+            return false;
+        TWEditorTabItem target = lastOpenTab(from);
+        if (target == null)
+            return false;
+        from.remove(target);
+        to.add(selectedTab);
+        switchTo(tabs.indexOf(target), false);
+        return true;
+    }
+
+    /**
      * Get the name of the tab at position 'pos'
      *
      * @param pos position of the tab to get name of
@@ -169,7 +256,7 @@
      */
     public void setTabs(ArrayList<TWEditorTabItem> tabs) {
         // Replaces the list without changing selectedTab, which may then name a tab that is no
-        // longer in the list.
+        // longer in the list. The trails may name such tabs too, lastOpenTab skips them.
         this.tabs = tabs;
     }
 
@@ -188,8 +275,11 @@
      * @param selectedTab
      */
     public void setSelectedTab(TWEditorTabItem selectedTab) {
-        // Only sets the field: no control is shown or hidden and no Selection event is sent.
+        // Sets the field and notes the visit: no control is shown or hidden and no Selection event
+        // is sent.
+        TWEditorTabItem left = this.selectedTab;
         this.selectedTab = selectedTab;
+        recordVisit(left);
     }
 
     /**
@@ -207,6 +297,45 @@
         return indexOf(selectedTab);
     }
 
+    /**
+     * Returns true if goBack would select another tab. Closing a tab that is not selected can change
+     * the answer without a Selection event.
+     *
+     * @return
+     */
+    public boolean canGoBack() {
+        return selectedTab != null && lastOpenTab(backTrail) != null;
+    }
+
+    /**
+     * Returns true if goForward would select another tab
+     *
+     * @return
+     */
+    public boolean canGoForward() {
+        return selectedTab != null && lastOpenTab(forwardTrail) != null;
+    }
+
+    /**
+     * Selects the tab that was visited before the selected one. The pre-select action runs and
+     * Selection listeners are called as in setSelection.
+     *
+     * @return false if there is no such tab, in which case nothing happens
+     */
+    public boolean goBack() {
+        return travel(backTrail, forwardTrail);
+    }
+
+    /**
+     * Selects the tab that was last left by goBack. The pre-select action runs and Selection
+     * listeners are called as in setSelection.
+     *
+     * @return false if there is no such tab, in which case nothing happens
+     */
+    public boolean goForward() {
+        return travel(forwardTrail, backTrail);
+    }
+
     public TWEditorTabItem getItem(int idx) {
         return tabs.get(idx);
     }
@@ -220,9 +349,10 @@
     public abstract void createItem(TWEditorTabItem item, int position);
 
     /**
-     * Removes specified item from the TabFolder. If it was selected, switches to the next tab after this one,
-     * or the one before it if there is none, and clears the selection when no tab is left; removing another
-     * tab keeps the selection.
+     * Removes specified item from the TabFolder. If it was selected, switches to the tab goBack would select,
+     * or else the one goForward would select. If no other open tab was visited, switches to the next tab after
+     * this one, or the one before it if there is none. Clears the selection when no tab is left; removing
+     * another tab keeps the selection.
      *
      * @param item
      */
@@ -232,15 +362,24 @@
             // After the removal, idx already points to the tab that was to the right of the
             // removed one.
             tabs.remove(item);
-            // Removing any tab other than the selected one also takes this branch, which keeps
-            // the selection.
+            forgetVisits(item);
             if (selectedTab == item && tabs.size() > 0) {
-                // Example: with 3 tabs, removing the selected tab at index 2 leaves 2 tabs, so
-                // index 1 is selected.
-                if (idx >= tabs.size())
+                TWEditorTabItem visited = lastOpenTab(backTrail);
+                if (visited == null)
+                    visited = lastOpenTab(forwardTrail);
+                if (visited != null) {
+                    idx = tabs.indexOf(visited);
+                } else if (idx >= tabs.size()) {
+                    // Example: with 3 tabs and no other one visited, removing the selected tab at
+                    // index 2 leaves 2 tabs, so index 1 is selected.
                     idx--; // next tab is the left one, if no tabs to right
-                setSelection(idx);
+                }
+                // The new tab is about to be selected, and the closed one must not be recorded.
+                forgetVisits(tabs.get(idx));
+                switchTo(idx, false);
             } else {
+                // Removing any tab other than the selected one also takes this branch, which keeps
+                // the selection.
                 // Clear the selection if the removed tab held it
                 if (selectedTab == item)
                     selectedTab = null;
